The surface strip at the bottom of the auth screen is always 100 dp high, while the footer laid over it takes whatever height its content needs. When the footer is taller than that, for instance with a large system font, its upper part leaves the strip and sits on the plain screen background. Please make the strip always reach at least as high as the footer, also when the footer's height changes while the screen is open. The strip should stay 100 dp high for footers that fit, and still lie behind the form.

The strip is an empty Box with `height(100.dp)` and the surface colour, and the footer is a separate child of the same outer Box, aligned over the strip. Nothing connects the two sizes. The 100 dp figure is a guess about how tall `AuthFooter` will be, and it only holds while the footer's content stays small. Larger text or a wrapped label probably makes the footer taller, and `isRegisterStep` may change what it shows. As soon as the footer needs more than 100 dp, its top edge lies above the strip and the surface colour stops partway through it.

The obvious remedy is to put the footer inside the strip and let the strip wrap it. I decide against that because of the order of the children. The strip comes before `AuthForm` and the footer comes after it, so the form draws over the strip while the footer draws over the form. A single combined element would have to go on one side of the form. Placed after it, the surface colour could cover the lower part of the form; placed before it, the form could cover the footer and take its taps. Raising the constant is no better, since it only moves the limit and makes the strip too tall for ordinary footers.

So the two children stay where they are, and the footer's measured height is passed to the strip. A remembered state called `footerHeight` starts at 0, and `onSizeChanged` on the footer's modifier writes the height in pixels. The strip moves into a small private composable, `AuthFooterStrip`, whose `layout` modifier takes the larger of 100 dp and that height. The state is read inside the measure block and not in the composable's body, so a new footer height makes the strip measure again without recomposing the screen content. The strip is measured before the footer, so it can lag by one layout pass when the footer's height changes, which I accept for a background.

With a density of 2, 100 dp is 200 px. A footer measured at 150 px fits under the present code, and the new code gives the same strip, because the larger of 200 and 150 is 200. A footer measured at 260 px shows the fault: today the strip stays at 200 px, so the top 60 px of the footer have no surface behind them. With the new code the strip becomes 260 px high and ends level with the footer. If the footer later shrinks to 150 px, the strip returns to 200 px, because each measurement starts from the current height and keeps no maximum.

Two boundary cases need care. Before the footer has been measured, the state is 0, so the strip starts at 100 dp and never collapses. In a very low window, the wanted height can exceed the space available, so it goes through `constrainHeight`, just as the `height` modifier respects the incoming constraints today. The strip has no click handling of its own, so a taller one does not block the background click.

One assumption still has to be checked: `AuthFooter` should apply the modifier it receives to its outermost element, and that element should wrap its content. If it filled the whole screen, the strip would fill it too. Since the footer already receives its modifier from this composable, that is probably how it works. The description at the top of the file also has to change, because it calls the strip a 100 dp one.

A test should pin down the strip's height for a footer below 100 dp, for one above it, and for one that grows and then shrinks while the screen is displayed. It should let layout settle before each comparison. A further check with the tall footer should confirm that the form still draws above the strip.

@@ -1,7 +1,8 @@
 /*
  * Lays out the auth screen: a full-size background whose clicks run ControllerAction(controller,
- * 3), a 100 dp surface strip at the bottom, the AuthForm, and an AuthFooter aligned over that
- * strip. Form events reach the view model through an AuthResultHandler in mode 0. The footer's two
+ * 3), a surface strip at the bottom, the AuthForm, and an AuthFooter aligned over that strip. The
+ * strip is 100 dp high and grows when the footer is measured taller than that.
+ * Form events reach the view model through an AuthResultHandler in mode 0. The footer's two
  * actions are AuthScreenAction instances 0 and 1.
  */
 package app.auth.ui
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import common.ControllerAction
 import components.AuthFooter
@@ -43,12 +47,10 @@
             .background(MaterialTheme.colorScheme.background, RectangleShape)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onBackgroundClick)
     ) {
-        Box(
-            Modifier.align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(100.dp)
-                .background(MaterialTheme.colorScheme.surface, RectangleShape)
-        )
+        // Height of the footer in pixels, 0 until it has been measured. The strip comes before the
+        // form and the footer after it, so the height is handed over through this state.
+        val footerHeight = remember { mutableStateOf(0) }
+        AuthFooterStrip(footerHeight, Modifier.align(Alignment.BottomCenter))
         // Mode 0 makes the handler cast each result to LoginEvent and pass it to onEvent.
         val onEvent = remember(viewModel) { AuthResultHandler(viewModel, 0) }
         AuthForm(state, inputState, maxWidth, modifier, onEvent)
@@ -58,6 +60,29 @@
         val isRegisterStep = state.value.step is RegisterStep
         val onFirstAction = remember(viewModel) { AuthScreenAction(viewModel, 0) }
         val onSecondAction = remember(viewModel) { AuthScreenAction(viewModel, 1) }
-        AuthFooter(footerModifier, isRegisterStep, onFirstAction, onSecondAction)
+        AuthFooter(
+            footerModifier.onSizeChanged { footerHeight.value = it.height },
+            isRegisterStep,
+            onFirstAction,
+            onSecondAction,
+        )
     }
 }
+
+/*
+ * The surface strip behind the footer: 100 dp high, or as high as the footer if that is taller.
+ * footerHeight is read while measuring, so a new height measures the strip again without
+ * recomposing the screen content.
+ */
+@Composable
+private fun AuthFooterStrip(footerHeight: State<Int>, modifier: Modifier) {
+    Box(
+        modifier.fillMaxWidth()
+            .layout { measurable, constraints ->
+                val height = constraints.constrainHeight(maxOf(100.dp.roundToPx(), footerHeight.value))
+                val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            .background(MaterialTheme.colorScheme.surface, RectangleShape)
+    )
+}
